When no intended signal reaches the target, the transmitter-to-target isotropic power scalar silently reports 0.0. Callers cannot tell "no signal" apart from a genuinely tiny power. Zero also sits badly with the logarithmic sampling this scalar turns on. I would like a configurable value to report in that case, for example NaN, with zero kept as the default so existing results stay the same.

The nested evaluator asks the intended-signal evaluator for the signal at the reception time, which it gets by shifting the requested date by the forward link delay. It starts from `double isotropicPower = 0.0` and replaces that only when the signal is non-null. A target that no intended signal reaches therefore reads as exactly zero watts. Nothing downstream can tell that case apart from a real but weak arrival. The constructor also turns on logarithmic sampling because the power spans many orders of magnitude, and a hard zero has no logarithm. A fallback that the caller chooses, such as NaN or a noise-floor value, fits that sampling better and keeps the "no signal" case visible.

I want the fallback to be part of the scalar's definition, not something read at evaluation time. So it becomes a field on the outer class with a getter and setter, `getMissingSignalPower` and `setMissingSignalPower`. The copy constructor carries it over. The typed `checkForSameDefinition` compares it with `Double.compare`, so two NaN settings count as equal and 0.0 differs from -0.0. `computeCurrentDefinitionHashCode` folds in `Double.hashCode` of the value on top of the existing combination. `createTransmitEvaluator` passes the value into the evaluator, which keeps its own copy. I considered making the evaluator a non-static inner class that reads the outer field. I rejected it because an evaluator would then change behaviour if the definition were edited after the evaluator was created, and a cloned evaluator would share that mutable state. A plain double copied into the evaluator, and copied again in its clone constructor, avoids both problems. The clone constructor assigns it next to the evaluator references, and it needs no remapping through the `CopyContext`.

The default stays 0.0, because an unset double field is zero. Every existing construction therefore still evaluates exactly as before, including the link-budget test that builds the scalar from a transmitter, target, receiver, strategy and graph and compares it with the power at the target. The derivative overload wraps `evaluate(date)`, so it picks up the fallback with no change of its own. Availability and thread-safety logic do not involve the value. The comment in `evaluate` about returning zero becomes false and has to say that the configured fallback, zero by default, is returned. Hash codes of default instances shift because of the extra combine step. They are only in-memory definition hashes, so this should be harmless.

Take a date at which the intended-signal strategy returns null. Today the result is 0.0. After `setMissingSignalPower(Double.NaN)` the result is NaN, and with the setting left alone it is still 0.0. Now take a date at which the signal arrives with power 2.5e-13. The result is 2.5e-13 under both the present and the new lines, because the fallback is replaced by `signal.getPower()`.

A test should pin down four things. Default construction still yields zero when no signal arrives. A configured NaN comes through for that case. Two scalars that differ only in the fallback do not share a definition. A copy keeps the configured value.

@@ -52,7 +52,28 @@
     */
     public TransmitterToTargetReceivedIsotropicPowerScalar(@Nonnull TransmitterToTargetReceivedIsotropicPowerScalar supportsCopyFrom, @Nonnull CopyContext context) {
         super(supportsCopyFrom, context);
-    }
+        m_missingSignalPower = supportsCopyFrom.m_missingSignalPower;
+    }
+
+    /** 
+     Gets the power reported when no intended signal arrives at the target. The default is zero.
+     
+     @return The power reported in place of a missing signal.
+    */
+    public final double getMissingSignalPower() {
+        return m_missingSignalPower;
+    }
+
+    /** 
+     Sets the power reported when no intended signal arrives at the target, for example {@link Double#NaN} to mark the absence explicitly.
+     
+     @param value The power reported in place of a missing signal.
+    */
+    public final void setMissingSignalPower(double value) {
+        m_missingSignalPower = value;
+    }
+
+    private double m_missingSignalPower;
 
     /** 
      Creates a copy of this instance.
@@ -90,7 +111,8 @@
         }
 
         // An exact class match is required, so subclasses are never equal to this type.
-        return other.getClass() == TransmitterToTargetReceivedIsotropicPowerScalar.class;
+        return other.getClass() == TransmitterToTargetReceivedIsotropicPowerScalar.class
+                && Double.compare(m_missingSignalPower, other.m_missingSignalPower) == 0;
     }
 
     /** 
@@ -102,7 +124,7 @@
     protected int computeCurrentDefinitionHashCode() {
         // The constant differs from the loss scalar's so the two scalars with the same providers
         // hash apart.
-        return HashCode.combine(-684857483, super.computeCurrentDefinitionHashCode());
+        return HashCode.combine(HashCode.combine(-684857483, super.computeCurrentDefinitionHashCode()), Double.hashCode(m_missingSignalPower));
     }
 
     /** 
@@ -147,7 +169,7 @@
         agi.foundation.Evaluator<Signal> propagatedSignalEvaluator = getIntendedSignalStrategy().getIntendedSignalEvaluator(evaluatorGroup, signalPropagationPath, propagationSignalSource);
 
         // The constructor rejects a null delay or signal evaluator.
-        return new Evaluator(evaluatorGroup, forwardLinkDelayEvaluator, propagatedSignalEvaluator);
+        return new Evaluator(evaluatorGroup, forwardLinkDelayEvaluator, propagatedSignalEvaluator, m_missingSignalPower);
     }
 
     //region Evaluator
@@ -166,9 +188,13 @@
          */
         private boolean m_isDisposed;
 
+        // Power reported when no intended signal arrives.
+        private double m_missingSignalPower;
+
         //#region Constructor
-        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull LinkDelayEvaluator forwardLinkDelayEvaluator, @Nonnull agi.foundation.Evaluator<Signal> signalEvaluator) {
+        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull LinkDelayEvaluator forwardLinkDelayEvaluator, @Nonnull agi.foundation.Evaluator<Signal> signalEvaluator, double missingSignalPower) {
             super(evaluatorGroup);
+            m_missingSignalPower = missingSignalPower;
 
             if (forwardLinkDelayEvaluator == null) {
                 throw new ArgumentNullException("forwardLinkDelayEvaluator");
@@ -192,6 +218,7 @@
             // Use the default copy constructor for the managed memory references and then update them **MANUALLY** below.
             m_signalEvaluator = supportsCloneFrom.m_signalEvaluator;
             m_forwardLinkDelayEvaluator = supportsCloneFrom.m_forwardLinkDelayEvaluator;
+            m_missingSignalPower = supportsCloneFrom.m_missingSignalPower;
 
             updateEvaluatorReferences(context);
         }
@@ -284,8 +311,8 @@
             // Get the signal power at the time of reception, using the selection strategy to choose the intended signal.
             Signal signal = m_signalEvaluator.evaluate(receptionDate);
 
-            // A missing intended signal yields zero power rather than an error.
-            double isotropicPower = 0.0;
+            // A missing intended signal yields the configured fallback power (zero by default) rather than an error.
+            double isotropicPower = m_missingSignalPower;
             if (signal != null) {
                 // Power is the signal's own value at reception, unscaled by any antenna gain.
                 isotropicPower = signal.getPower();
